The pinned group header in the alarm list reacts to any touch inside its area. A scroll that starts lower in the list and passes under the header has the rest of its events swallowed. If such a scroll happens to end with the finger over the header, it collapses the group the user was only scrolling through. A drag that starts on the header never scrolls the list at all.

The header should behave like a real button. Only a tap that starts and ends on it collapses the group, and it should show pressed feedback while held. Drags that start on it, or only pass over it, should scroll the list normally.

Right now `dispatchTouchEvent` decides every event on its own. If `headerVisible` is true and `ev.getY() <= headerView.getBottom()`, the event is consumed and `true` is returned. When that event happens to be an `ACTION_UP`, the group is collapsed, `setSelectedGroup` moves it to the top, and the delegate's `onClickClose` fires.

Nothing connects the `ACTION_UP` to where the gesture began, so the method cannot tell a tap from the tail end of a scroll. The flaws all come from that.

The first example is a header 48 pixels tall. The user puts a finger down at y=300 and drags up to y=20. The list receives the down and the first moves. Once the finger crosses y=48, every further move is swallowed, so the list stops following the finger halfway through the scroll. The final `ACTION_UP` at y=20 lands inside the header and collapses the group, which the user never asked for.

The second example starts at y=30 and drags down to y=200. The down and the early moves are swallowed. When the finger leaves the header area, `ListView` starts receiving moves for a gesture whose down it never saw. The list barely scrolls, which makes the header feel like a dead zone on top of the content.

The fix is to make the header own whole gestures, not single events. The decision belongs to `ACTION_DOWN`. If the down lands in the header while it is visible, I start tracking a header touch and keep a copy of the down event with `MotionEvent.obtain`. I also set the header's pressed state so the user sees that it is being touched. If the down lands anywhere else, the whole gesture goes to `super.dispatchTouchEvent`, even when it later passes over the header. That fixes the first example: nothing from a scroll that began below the header is swallowed, and its `ACTION_UP` no longer collapses anything.

During tracking, moves that stay within the system touch slop keep being consumed. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. Once a move goes past the slop on either axis, the gesture stops being a tap. I then replay the stored down event to `super.dispatchTouchEvent`, clear the tracking state, and let the current move fall through to `super` as well. `ListView` then sees a normal down-then-move sequence and scrolls the way it would anywhere else.

For the second example, the list gets the down at y=30 followed by the move toward y=200, so it scrolls from the first pixel past the slop. The replayed down lands on the row under the header. `AbsListView` cancels that row's press as soon as it sees the scroll, so no row click fires. The stored event is recycled right after it is replayed.

An `ACTION_UP` while tracking means the finger never moved past the slop. I still check `headerVisible` and `ev.getY() <= headerView.getBottom()` before collapsing. One reason is that `needShowHeedView` may have hidden the header in the meantime, since a fling that was already running can still report scroll positions. The other is that a quick flick can produce a down and an up with no move between them. The collapse itself does exactly what it does today: `collapseGroup`, `setSelectedGroup`, clearing `headerVisible`, then `onClickClose`. A plain tap therefore behaves the same as before: a down at y=30 and an up at y=31 collapse the group either way. An `ACTION_CANCEL` while tracking clears the state and is consumed. Any other action while tracking, such as a second pointer, is consumed as well, so the list never receives half of a gesture.

I use `getActionMasked` rather than `getAction`, so that pointer events with an index encoded in them cannot be confused with the single-pointer actions. I gather the cleanup into one private method that ends tracking, recycles the stored down, and resets the pressed state. `ACTION_DOWN` also calls it first, so a gesture that ended without an up or cancel cannot leave a stale event or a stuck pressed header behind.

Setting the pressed state on `headerView` will not redraw anything by itself. The header is not attached as a child, so its invalidations do not reach the list. The pressed helper therefore calls the list's own `invalidate()`, and `dispatchDraw` paints the header again in its new state through `drawChild`. The pressed helper skips the header when it is null, because `ACTION_DOWN` calls the cleanup on every gesture, even before `setHeaderView` has been called.

I considered keeping the current structure and just adding a slop check to the `ACTION_UP` branch. That would stop accidental collapses, but moves would still be swallowed while they pass through the header. The list would also still get moves without a down, so the scroll problems would remain.

I also considered intercepting only in `onInterceptTouchEvent`. That does not work here, because the header is not a child view and the rows under it would still receive the down. Tracking the gesture in `dispatchTouchEvent` and replaying the down is the smallest approach that keeps `ListView`'s own scrolling intact.

Callers are unaffected. `TabFragment` only calls `setHeaderView`, `setAlarmExpandableListViewDelegate` and `needShowHeedView`, and none of their signatures change. The delegate still gets `onClickClose` after a tap on the header. The summary comment at the top of the file should now say that only a tap collapses the group and that drags starting on the header scroll the list.

Tests should cover these cases:
- A down and up inside the header collapses the group and calls the delegate once.
- A down below the header with the up inside it collapses nothing.
- A drag that starts on the header and exceeds the slop collapses nothing and leaves the header unpressed.
- A cancel after a down on the header clears the pressed state without collapsing.

@@ -1,7 +1,8 @@
 /*
  * Expandable list with a pinned group header: needShowHeedView decides from the first visible
  * group and child whether to show the header and rebinds it, dispatchDraw paints it over the rows,
- * and a tap on it collapses that group.
+ * and a tap that starts and ends on it collapses that group, while a drag that starts on it or only
+ * passes over it scrolls the list as usual.
  */
 package com.mobile.kitchencontrol.view.alarm;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -21,9 +23,13 @@
     private boolean headerVisible;
     private int headerGroupPosition = -1;
     private AlarmExpandableListViewDelegate delegate;
+    private final int touchSlop;
+    private boolean headerTouching;
+    private MotionEvent headerDownEvent;
 
     public AlarmExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View headerView) {
@@ -70,21 +76,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event inside the header area is consumed, so the rows beneath never receive that
-        // gesture.
-        if (headerVisible && ev.getY() <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                collapseGroup(headerGroupPosition);
-                // After collapsing, scrolls so that the group row sits at the top.
-                setSelectedGroup(headerGroupPosition);
-                headerVisible = false;
-                if (delegate != null) {
-                    delegate.onClickClose();
+        // The header owns a gesture only when it starts on the header; gestures starting elsewhere
+        // go to the list untouched even when they pass over the header.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                if (headerVisible && ev.getY() <= headerView.getBottom()) {
+                    headerTouching = true;
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    setHeaderPressed(true);
+                    return true;
                 }
-            }
-            return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouching) {
+                    if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+                            && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+                        return true;
+                    }
+                    // No longer a tap: replay the down to the list so it scrolls from here on.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    clearHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouching) {
+                    clearHeaderTouch();
+                    if (headerVisible && ev.getY() <= headerView.getBottom()) {
+                        collapseGroup(headerGroupPosition);
+                        // After collapsing, scrolls so that the group row sits at the top.
+                        setSelectedGroup(headerGroupPosition);
+                        headerVisible = false;
+                        if (delegate != null) {
+                            delegate.onClickClose();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouching) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        clearHeaderTouch();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearHeaderTouch() {
+        headerTouching = false;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            // The header is not a child, so the list has to redraw it.
+            invalidate();
+        }
     }
 
     public interface AlarmExpandableListViewDelegate {
